The tile helpers in IssueDownloads each find an issue on screen in their own way. `issueIn` and `tileIn` both pick out the issue adapters and look up the issue's position. `pauseButton` asks for the tile and then searches every list a second time for the view holder that `tileIn` already had. The view-tree walk and the scrolling helper also repeat themselves. Please have the lookup in one place, so that tile, pause button and issue model cannot drift apart when the lists change. Tests that use these helpers must get the same results as today.

Three functions here answer nearly the same question: where on screen is this issue? `issueIn` wants the model, `tileIn` wants the tile's view, and `pauseButton` wants a button inside that tile. Each one should start from the same fact, which is the list that contains the issue and the issue's position in that list. Today that fact is worked out twice, and a third function reconstructs it from a view.

The first repetition is between `issueIn` and `tileIn`. Both call `lists(root)`, cast each adapter to `IssueItemAdapter`, call `indexOfIssue`, and discard negative results. One writes this as a chain with `takeIf { it >= 0 }`, the other as a loop with `if (index < 0) continue`. The conditions are equivalent, but a reader has to compare them to know that, and a new kind of issue list would have to be handled in both.

The second repetition is more awkward. `tileIn` holds an `IssueItemViewHolder` and returns only `holder.binding.issueContainer`. `pauseButton` then receives that container and has to get back to the holder. It walks all the lists again, turns every child into its view holder, and compares containers by identity until one matches. All of that work recovers an object that was available one call earlier.

I therefore want two private building blocks. `listings` returns every list under a root that has the issue, together with its adapter and the index. `holderIn` scrolls to such a listing and returns the view holder. `issueIn` then reads the model from the first listing, `tileIn` returns the holder's `issueContainer`, and `pauseButton` returns the holder's `pauseResumeButton`.

I considered making `tile` or `tileIn` return the holder directly, which would need no extra function. Tests use `tileIn` to check whether a tile is present and `tap` to click one, so they rely on getting a view. Keeping the public signatures and putting the holder behind a private function leaves those callers alone. A small private class for the listing also reads better than a `Pair` or a `Triple`, because `index` and `adapter` keep their names where they are used.

Take a root with two issue lists, the first holding 1001 and 1002 and the second holding 1003. For `pauseButton` with 1002, the present code gets index 1 in the first list, scrolls there, takes the container, and then goes through the children of the lists again to find the holder with that container. With the new code, `listings` yields one entry with index 1, `holderIn` scrolls to it and returns the holder, and the button is read from that holder. The button is the same object, because the identity comparison could only ever match the holder that supplied the container.

For an issue that no list has, say 1009, `indexOfIssue` is negative for both adapters. `tileIn` skips both lists today and reaches the statement that increments `scrollStep`. In the new code `listings` is empty, so the loop body never runs and the same statement is reached, once per call as before. That count matters because repeated attempts depend on it to move further down the dashboard. `pauseButton` also keeps this effect, since it made exactly one `tile` call before and makes exactly one `holderIn` call now. `issueIn` returns null for 1009 in both forms and does not touch `scrollStep`.

The case in between is an issue that is listed but whose tile has not been laid out yet. `findViewHolderForAdapterPosition` then gives null, and the present loop continues with the next list. `holderIn` has to do the same rather than stop at the first listing, so it returns only when the cast holder is not null. This is why `listings` returns all matches and not just the first one: the same issue may well appear in more than one list on a dashboard.

There is one difference in evaluation order. `listings` computes all the indices before any scrolling starts, whereas the present loop looks up each index after the earlier lists have been scrolled. `scrollToPosition` only requests a new position for the next layout and does not alter the adapter's data, so the indices come out the same. `indexOfIssue` is probably a plain search without side effects, and the extra calls are then harmless in a test helper.

`scrollIntoView` casts `parent` to `RecyclerView` three times in one statement, because `parent` is a mutable variable that is reassigned in the loop. Going up the parents with `generateSequence` and keeping only the `RecyclerView` instances gives a stable, typed value and needs no cast. The present loop stops at the first parent that is not a `View`. The sequence goes on until the parent is null, but above the top view there is only the window's root, which is no `RecyclerView`, so the same lists are scrolled from the inside out. The check on `list.parent` before the call is redundant as well, because a view without a parent simply gives an empty sequence.

`lists` has the same expression over the children in its `RecyclerView` branch and its `ViewGroup` branch. I compute the inner lists once and put the view itself in front when it is a `RecyclerView`. The order must remain outer list first, then its descendants, since `issueIn` and `tileIn` both take the first suitable match. A view that is not a group still gives an empty list.

No new test seems necessary, because these helpers exist only for tests and the download tests already go through them. Those tests should pin down that `pauseButton` still pauses and resumes the right issue, that `issueOnScreen` reports the progress of that issue, and that `tileIn` and `issueIn` give null once an issue has been deleted. I would run the download and deletion tests first, as they depend most directly on the lookup.

@@ -107,17 +107,20 @@
         issueIn(activity.window.decorView, issueId)
 
     fun issueIn(root: View, issueId: String): at.apa.pdfwlclient.data.model.api.IssueResponse? =
-        lists(root).mapNotNull { it.adapter as? IssueItemAdapter }
-            .firstNotNullOfOrNull { a -> a.indexOfIssue(issueId).takeIf { it >= 0 }?.let { a.getIssue(it) } }
+        listings(root, issueId).firstNotNullOfOrNull { it.adapter.getIssue(it.index) }
+
+    /** An issue list that has the issue looked for, and the issue's position in it. */
+    private class Listing(val list: RecyclerView, val adapter: IssueItemAdapter, val index: Int)
+
+    /** Every issue list under [root] that has [issueId], in the order of [lists]. */
+    private fun listings(root: View, issueId: String): List<Listing> =
+        lists(root).mapNotNull { list ->
+            (list.adapter as? IssueItemAdapter)?.let { Listing(list, it, it.indexOfIssue(issueId)) }
+        }.filter { it.index >= 0 }
 
     /** The pause/resume button of the tile of [issueId]. */
     fun pauseButton(activity: Activity, issueId: String): View? =
-        tile(activity, issueId)?.let { container ->
-            lists(activity.window.decorView).firstNotNullOfOrNull { list ->
-                (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-                    .filterIsInstance<IssueItemViewHolder>().firstOrNull { it.binding.issueContainer === container }
-            }?.binding?.pauseResumeButton
-        }
+        holderIn(activity.window.decorView, issueId)?.binding?.pauseResumeButton
 
     private var scrollStep = 0
 
@@ -125,15 +128,18 @@
     fun tile(activity: Activity, issueId: String): View? = tileIn(activity.window.decorView, issueId)
 
     /** As [tile], within the views under [root] (e.g. one fragment's view). */
-    fun tileIn(root: View, issueId: String): View? {
-        for (list in lists(root)) {
-            val adapter = list.adapter as? IssueItemAdapter ?: continue
-            val index = adapter.indexOfIssue(issueId)
-            if (index < 0) continue
-            list.scrollToPosition(index)
-            (list.parent as? View)?.let { scrollIntoView(list) }
-            val holder = list.findViewHolderForAdapterPosition(index) as? IssueItemViewHolder ?: continue
-            return holder.binding.issueContainer
+    fun tileIn(root: View, issueId: String): View? = holderIn(root, issueId)?.binding?.issueContainer
+
+    /**
+     * The view holder of the tile of [issueId] under [root], scrolled into view; null while no such tile is
+     * laid out (each miss scrolls on, so that a later call may find it).
+     */
+    private fun holderIn(root: View, issueId: String): IssueItemViewHolder? {
+        for (listing in listings(root, issueId)) {
+            listing.list.scrollToPosition(listing.index)
+            scrollIntoView(listing.list)
+            val holder = listing.list.findViewHolderForAdapterPosition(listing.index) as? IssueItemViewHolder
+            if (holder != null) return holder
         }
         // lists further down the dashboard are laid out once scrolled to
         scrollStep++
@@ -145,19 +151,16 @@
     }
 
     private fun scrollIntoView(view: View) {
-        var parent = view.parent
-        while (parent is View) {
-            if (parent is RecyclerView) (parent as RecyclerView).findContainingItemView(view)?.let {
-                (parent as RecyclerView).scrollToPosition((parent as RecyclerView).getChildAdapterPosition(it))
-            }
-            parent = parent.parent
+        generateSequence(view.parent) { it.parent }.filterIsInstance<RecyclerView>().forEach { outer ->
+            outer.findContainingItemView(view)?.let { outer.scrollToPosition(outer.getChildAdapterPosition(it)) }
         }
     }
 
-    private fun lists(view: View): List<RecyclerView> = when (view) {
-        is RecyclerView -> listOf(view) + (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        else -> emptyList()
+    /** All lists in the view tree from [view] down, an outer list before the lists inside it. */
+    private fun lists(view: View): List<RecyclerView> {
+        if (view !is ViewGroup) return emptyList()
+        val inner = (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        return if (view is RecyclerView) listOf(view) + inner else inner
     }
 
     /** The next activity [from] started (not started here), or null when none came in time. */
